On the instruct course details page, a user who has chosen a class other than the first loses that choice whenever the page is rebuilt, for example after a rotation or when the system restores the app. The first class is selected again, with its own price, class number and schedule, and nothing says so. The page should come back to the class the user had chosen, even if the order of classes has changed meanwhile. If that class is no longer offered, show the first one and tell the user briefly. A first visit should still open on the first class.

The page ends every load in the same way: once the group has buttons, setData calls performClick on the child at index 0. The click checks that button, changeListener receives id 0, and setCourseDetails fills the fields from the first goods entry. This is right for a first visit, but the same line also runs after the activity is recreated, and there it overrides whatever the user had picked.

Nothing in the class holds the pick. The listener takes radio_id, looks up the goods and passes them straight to setCourseDetails, without noting which entry it was. onCreate receives savedInstanceState and only hands it to super. So when Android destroys the activity for a rotation or reclaims the process in the background, the choice goes with it, and the new instance has no means of knowing there was one.

Take three classes with the codes A01, B02 and C03. The user taps the second button, the listener gets id 1, and the page shows B02 with its price and timetable. The device is rotated. Under the present lines the new instance loads the list, clicks child 0, and shows A01. The user sees a different price and class number with no explanation, and may well not notice before asking about the wrong class.

Android's own view state is no help here. The radio buttons are created in code when the response arrives, which is after the framework has restored the views it knows, so there is no button to restore at that moment. The activity has to carry the choice itself, and the saved instance bundle is the natural place: it belongs to this one page instance and disappears when the user leaves it. Preferences would outlive the visit and could make a later, fresh visit open on an old choice, which nobody wants.

The next question is what identifies a class. The index alone is cheap, since button i has the id i and goods entry i, but it is only valid for one particular response. The list is requested again after a recreation, and the server may have inserted or dropped an entry. Restoring index 1 blindly could then show another class, which is the same fault in a less obvious form. The class number from getGoods_code is what the user sees as the identity of a class, so that is the primary key.

I keep the index too, as a hint. I cannot tell from the code whether codes are always present and unique, and two entries with an empty or repeated code would otherwise both resolve to the first of them. So the lookup first checks whether the entry at the remembered position still carries the remembered code, and only then scans the list. With an unchanged list this always returns exactly the entry that was chosen, whatever the codes look like.

I store the code as text by joining it with an empty string, as the file already does elsewhere when it needs a String. That works whether the getter returns a String or a number, and it makes the value fit putString. A null code becomes the text "null", which is harmless, because it is only compared with values made in the same way. A real null in selectedGoodsCode then means one thing only: no class has been chosen yet.

With the three classes above, the new lines behave like this. The tap stores "B02" and position 1, onSaveInstanceState writes both, and onCreate reads them back before the request goes out. When the response arrives, position 1 still holds B02, so child 1 is clicked and B02 is shown. If the fresh list is D04, A01, B02, C03, position 1 holds A01, the check fails, the scan finds B02 at index 2, and child 2 is clicked.

If B02 is gone from the list, the lookup returns -1. Falling back to the first class is the only sensible default, since the detail fields need some entry, but doing it silently would repeat the original complaint. A short Toast tells the user that the earlier class is not available and the first one is shown. The click on the first button then records that class as the current choice, so another rotation does not repeat the message.

The order of work at the top of setData needs attention as well. At present the buttons are removed while the listener is still attached, and the group is never told to forget its checked id. RadioGroup keeps that id after removeAllViews, and when a new button is checked it first unchecks the view with the old id. If a second response rebuilt the group and the same position were chosen, the new button would be unchecked as the old one and lose its highlight. Keeping the earlier choice makes that collision the normal case for a rebuild, so I call clearCheck before removing the views.

clearCheck has a trap of its own: it reports id -1 to the listener. With the listener attached and goodsBeanList filled, that would end in goodsBeanList.get(-1) and an exception. So the listener must be detached first, then the check cleared, then the views removed. WrapRadioGroup is probably a subclass of RadioGroup, since its listener is handed a RadioGroup, so clearCheck should be available on it unchanged.

I keep performClick as the way of selecting instead of calling setCourseDetails directly. The click goes through the same listener as a user's tap, so highlight, details and remembered choice cannot drift apart. The listener is therefore the only place that records a choice after the restore in onCreate. Saving also works if the device is rotated twice before the response arrives, because the fields then still hold the restored values and are written out again.

A response without goods is left as it is: the group is hidden, no button is clicked, and the remembered choice is not touched. If a later response does contain the class, it can still be found. Nothing changes for whoever opens the page either. ContactCourseFragment starts it with an ordinary intent, and a fresh launch has a null bundle, so selectedGoodsCode stays null, the lookup returns 0, and the first class is shown as today.

Tests should pin down four cases on recreation: the second of three classes comes back with an unchanged list; it comes back when a new entry has been put in front of it; the first class and the message appear when it has vanished; and a fresh launch picks the first class with no message. A fifth, delivering two responses to one instance with the second class chosen, should check that its button is still checked afterwards and that nothing is thrown. Two entries with the same code are worth a small case too, since that is what the remembered position is for.

@@ -2,10 +2,12 @@
  * Shows the details of one instruct course. The launching intent's course_id, exam_type and oid
  * feed a GetInstructCourseDetailsViewModel request, and this activity, acting as its presenter,
  * receives the InstructCourseDetailsBean in getInstructCourseDetails. setData builds one radio
- * button per goods entry in mWrapRadioGroup and clicks the first one. The shared changeListener
- * maps the checked button's id back to an index in goodsBeanList, and setCourseDetails fills in
+ * button per goods entry in mWrapRadioGroup and clicks the one the user had chosen before, or the
+ * first one if there is no earlier choice. The shared changeListener maps the checked button's id
+ * back to an index in goodsBeanList and remembers that choice, and setCourseDetails fills in
  * price, class number, schedule, place, lesson count and the yes/no flags for that entry.
- * goodsBeanList is the state that the rebuild and the listener share.
+ * goodsBeanList is the state that the rebuild and the listener share; selectedGoodsCode and
+ * selectedPosition also survive a recreation of the activity through its saved state.
  */
 package com.melnono.appjlr.course.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.appjlr.R;
 import com.melnono.appjlr.base.BaseActivity;
@@ -65,6 +68,19 @@
      */
     private List<InstructCourseDetailsBean.GoodsBean> goodsBeanList;
 
+    // Keys of the chosen goods in the saved instance state.
+    private static final String STATE_SELECTED_GOODS_CODE = "selected_goods_code";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Class number of the goods chosen last, as text; null until a goods entry has been chosen.
+     */
+    private String selectedGoodsCode;
+    /**
+     * Index the chosen goods had in goodsBeanList. Only a hint, because a new response may order
+     * the goods differently; it tells entries apart whose class numbers are equal or missing.
+     */
+    private int selectedPosition;
+
 
     // 全局监听 监听radiobutton的点击
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -73,7 +89,12 @@
             // radio_id works as a list index only because setData gives button i the id i; any
             // other id scheme would select the wrong goods or go out of range.
             if (goodsBeanList != null && goodsBeanList.size() > 0) {
-                setCourseDetails(goodsBeanList.get(radio_id));
+                InstructCourseDetailsBean.GoodsBean goodsBean = goodsBeanList.get(radio_id);
+                // Every selection passes through here, so this is where the choice is remembered
+                // for the next rebuild of the group.
+                selectedGoodsCode = goodsBean.getGoods_code() + "";
+                selectedPosition = radio_id;
+                setCourseDetails(goodsBean);
             }
         }
     };
@@ -87,6 +108,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The earlier choice must be restored before the request, because the response callback
+        // uses it to decide which button to click.
+        if (savedInstanceState != null) {
+            selectedGoodsCode = savedInstanceState.getString(STATE_SELECTED_GOODS_CODE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // initView must run before the request, because it reads the intent extras the request
         // uses and binds the views the response callback writes into.
         initView();
@@ -158,16 +185,18 @@
      */
     private void setData(InstructCourseDetailsBean mInstructCourseDetailsBean) {
 
-        // Old buttons are removed first, so a repeated response rebuilds the group instead of
-        // appending to it.
+        // The listener stays detached while the group is emptied and filled and is reattached
+        // afterwards, so rebuilding does not itself select any goods. It must go before
+        // clearCheck, which would report the id -1 to it.
+        mWrapRadioGroup.setOnCheckedChangeListener(null); // 清空注册事件
+
+        // Old buttons are removed, so a repeated response rebuilds the group instead of appending
+        // to it. The group keeps its checked id when views are removed, and would then uncheck
+        // the new button with that id, so the id is cleared as well.
+        mWrapRadioGroup.clearCheck();
         mWrapRadioGroup.removeAllViews();
 
-
         mTvCourseContent.setText(mInstructCourseDetailsBean.getCourse_content());
-
-        // The listener stays detached while buttons are added and is reattached afterwards, so
-        // building the group does not itself select any goods.
-        mWrapRadioGroup.setOnCheckedChangeListener(null); // 清空注册事件
 
         if (mInstructCourseDetailsBean.getGoods() != null && mInstructCourseDetailsBean.getGoods().size() > 0) {
 
@@ -236,14 +265,56 @@
         }
 
         /**
-         * 如果mWrapRadioGroup有数据的话 就自动触发选中第一个radiobutton
+         * 如果mWrapRadioGroup有数据的话 就自动选中之前选择的radiobutton 没有选择过则选中第一个
          */
         if (mWrapRadioGroup.getChildCount() > 0) {
-            // Clicking the first button checks it, which fires changeListener with id 0 and fills
-            // the details from the first goods entry.
-            mWrapRadioGroup.getChildAt(0).performClick();
-        }
-
+            selectRememberedGoods();
+        }
+
+    }
+
+    /**
+     * 选中之前选择的班级，如果该班级已不存在则提示用户并选中第一个
+     */
+    private void selectRememberedGoods() {
+        int position = findRememberedPosition();
+        if (position < 0) {
+            // Price and class number change with the selection, so the user is told about it.
+            Toast.makeText(mContext, "之前选择的班级已不可选，已显示第一个班级", Toast.LENGTH_SHORT).show();
+            position = 0;
+        }
+        // Clicking the button checks it, which fires changeListener with its id and fills the
+        // details from the goods entry at that position.
+        mWrapRadioGroup.getChildAt(position).performClick();
+    }
+
+    /**
+     * 在当前的班级列表中查找之前选择的班级
+     *
+     * @return its index in goodsBeanList, 0 if nothing was chosen yet, -1 if it is not offered
+     * any more
+     */
+    private int findRememberedPosition() {
+        if (selectedGoodsCode == null) {
+            return 0;
+        }
+
+        // The old position is tried first, so an unchanged list always gives the same entry back,
+        // even if several entries share a class number.
+        if (selectedPosition < goodsBeanList.size() && isRememberedGoods(goodsBeanList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < goodsBeanList.size(); ++i) {
+            if (isRememberedGoods(goodsBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRememberedGoods(InstructCourseDetailsBean.GoodsBean goodsBean) {
+        return selectedGoodsCode.equals(goodsBean.getGoods_code() + "");
     }
 
     /**
@@ -311,6 +382,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives these still hold the restored values, so the choice also
+        // survives several recreations in a row.
+        outState.putString(STATE_SELECTED_GOODS_CODE, selectedGoodsCode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
